GoodModel spells out the same conversion rules more than once. Both methods that turn it into another goods type carry their own copy of the JSON round trip, and each of its two boolean fields carries its own byte encoding on both the reading and the writing side. A change to either rule has to be repeated by hand, and a missed copy would give wrong values without a compile error. Each rule should be stated once, with its explanation beside it. Conversion results, the public methods and the parcel layout must all stay exactly as they are.

GoodModel holds two small rules that are written out wherever they are needed. toGoodEntity and toEvlaZoGoodsEntry each build a Gson, serialize the model and parse the text as another type; their bodies differ only in the class literal. The booleans onseller and is_show are each read with a comparison of readByte() against zero and written with a cast of a ternary to byte. That makes two copies of the first rule and two copies of each half of the second.

Nothing misbehaves today, since the copies agree. The weakness is that their agreement depends on whoever changes them next. If one conversion gained a configured Gson and the other did not, the two target types would start to receive different values from the same model. The comments show the same strain: the explanation of the byte encoding sits on the reading of onseller, while the writing of is_show refers back to onseller to say it does the same.

I want one private generic method, copyAs, that takes the target class and does the round trip, with the two public methods passing their own class. Gson's fromJson already returns the type of the class it is given, so no cast is needed and the public return types stay put. It remains an instance method because it serializes this, and toJson works from the runtime class of the object exactly as before. I keep building a new Gson on each call; sharing an instance would be a separate decision about lifetime, and this work is only about stating the rule once.

For the booleans I add a matching pair of private static helpers, readBooleanByte and writeBooleanByte, next to each other so both halves of the encoding can be checked at a glance. The platform's own Parcel.readBoolean and writeBoolean look tempting, but they arrived only in a later Android release. Using them might raise the minimum platform version, so they are the wrong tool here. The helpers wrap the same readByte and writeByte calls that are used now.

The order of the parcel calls is the one thing I must not disturb. onseller stays between sku_nums and goods_bid, and is_show stays between average_profit and zmoney, on both sides. Each helper consumes or produces exactly one byte value, as the inline expression does, so every later field lines up as it does now. The note about where is_show sits remains useful and stays; only its remark about sharing an encoding with onseller goes, because the helper's own comment now says that.

Take onseller as true and is_show as false. The present lines write byte 1 and byte 0 and read back true and false; through the helpers the ternary yields the same 1 and 0 and the comparison gives the same answers. A byte of 5 in the onseller position reads as true either way, since the test is still for anything other than zero. For the conversion, a model with sell_price 19.9 serializes to the same JSON as before, and that number reaches whichever target has a field with the same JSON name.

Failure behaviour carries over too. A field in the target with the same name but an incompatible type can still make fromJson throw, and copyAs neither catches nor wraps that. The remote data source passes GoodModelResponse.class to its request task, where the reply is probably parsed by Gson as well; Gson works on fields, so extra private methods do not alter what is parsed or serialized. The views that receive the response's Data see the same types.

A test should send a model through a parcel with onseller and is_show set to opposite values, in both combinations, and check the neighbouring goods_bid and zmoney as well, because a slip in width or position would show there first. A second test should convert one model to both target types and compare the fields whose names they share with it. Both should pass before and after the change, which is the point of keeping this a pure restructuring.

@@ -117,22 +117,42 @@
         public long good_id; //商品id
         public boolean is_show;
         /**
-         * Copies this model by serializing it to JSON and parsing that JSON as a GoodsEntity:
-         * values move only between fields with the same JSON name, names GoodsEntity lacks are
-         * dropped, its other fields get no value from this model, and a same-named field of an
-         * incompatible type can make fromJson throw. A new Gson is built on each call.
+         * Copies this model into a GoodsEntity through copyAs; names GoodsEntity lacks are
+         * dropped and its other fields get no value from this model.
          */
         public GoodsEntity toGoodEntity() {
-            Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(this), GoodsEntity.class);
+            return copyAs(GoodsEntity.class);
         }
         /**
          * Same JSON round trip as toGoodEntity but into EvlaZoGoodsEntry; renaming a field on
          * either side stops that value from being copied, with no error.
          */
         public EvlaZoGoodsEntry toEvlaZoGoodsEntry() {
+            return copyAs(EvlaZoGoodsEntry.class);
+        }
+
+        /**
+         * Serializes this model to JSON and parses that JSON as the given type: values move only
+         * between fields with the same JSON name, and a same-named field of an incompatible type
+         * can make fromJson throw. A new Gson is built on each call.
+         */
+        private <T> T copyAs(Class<T> type) {
             Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(this), EvlaZoGoodsEntry.class);
+            return gson.fromJson(gson.toJson(this), type);
+        }
+
+        /**
+         * Booleans travel as one byte; any non-zero byte reads back as true.
+         */
+        private static boolean readBooleanByte(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Counterpart of readBooleanByte: stores 1 for true and 0 for false.
+         */
+        private static void writeBooleanByte(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
         }
         /**
          * Reads every field in exactly the sequence writeToParcel writes, from good_id to
@@ -149,9 +169,7 @@
             this.market_price = in.readDouble();
             this.avg_profits = in.readDouble();
             this.sku_nums = in.readInt();
-            // Booleans travel as one byte; writeToParcel stores 1 for true and 0 for false, and
-            // any non-zero byte reads back as true.
-            this.onseller = in.readByte() != 0;
+            this.onseller = readBooleanByte(in);
             this.goods_bid = in.readString();
             this.is_gold = in.readInt();
             this.zis_special_price = in.readInt();
@@ -186,7 +204,7 @@
             this.share = in.readString();
             this.weapons_id = in.readString();
             this.average_profit = in.readDouble();
-            this.is_show = in.readByte() != 0;
+            this.is_show = readBooleanByte(in);
             this.zmoney = in.readString();
             this.zmoney_integral = in.readString();
             this.zintegral = in.readString();
@@ -210,7 +228,7 @@
             dest.writeDouble(this.market_price);
             dest.writeDouble(this.avg_profits);
             dest.writeInt(this.sku_nums);
-            dest.writeByte((byte) (this.onseller ? 1 : 0));
+            writeBooleanByte(dest, this.onseller);
             dest.writeString(this.goods_bid);
             dest.writeInt(this.is_gold);
             dest.writeInt(this.zis_special_price);
@@ -245,9 +263,8 @@
             dest.writeString(this.share);
             dest.writeString(this.weapons_id);
             dest.writeDouble(this.average_profit);
-            // is_show uses the same byte encoding as onseller and sits between average_profit and
-            // zmoney in both methods.
-            dest.writeByte((byte) (this.is_show ? 1 : 0));
+            // is_show sits between average_profit and zmoney in both methods.
+            writeBooleanByte(dest, this.is_show);
             dest.writeString(this.zmoney);
             dest.writeString(this.zmoney_integral);
             dest.writeString(this.zintegral);
